The project helper loses job ends from other processes while it waits. When a test waits for one process and a job of another ends first, that end is polled and thrown away. A later wait for the other process then runs out its full timeout and fails, even though the job ended. Job starts are not recorded at all.

Waiting for one process should leave every other end available for a later wait. Tests also need to:
- wait for several ends of the same process
- wait for a job to start
- check that no job of a process ended in a time span
- count ends that no wait has taken yet
- clear that history when one project is shared by several tests

Today the listener that `start` registers pushes the workflow name of every removed job onto the `ended` queue. `jobEnds` polls that queue in 100 ms slices until the deadline. It returns true on the first entry equal to the requested process. Every other entry it polls is compared, found unequal and dropped. The queue is the only record of a job end, so a dropped entry is gone for good.

That ordering hazard is real in the tests built on this class. The sub-process tests call a spawning process and then wait for the spawned one. A job of the spawning process that ends first is discarded on the way, which is harmless there only because nothing waits for it afterwards.

Any test that waits for A and then for B, with B finishing first, fails after the full timeout. The failure says nothing about the engine. Take a queue holding "Processes/Spawn.process" followed by "Processes/Sub.process". Under the present lines, `jobEnds("Processes/Sub.process", 10)` polls Spawn, drops it, polls Sub and returns true. A following `jobEnds("Processes/Spawn.process", 10)` then spins ten seconds on an empty queue and returns false.

The cure is to stop discarding. I keep, per queue, a list of everything already taken off it that no wait has claimed. A wait drains the queue into that list and counts the matching names. Once there are enough, it removes exactly that many and returns true. Otherwise it polls for at most 100 ms or the time left, whichever is less, appends what arrives, and loops.

With the example above, the new `jobEnds` for Sub drains both names into `endedSeen` and claims Sub. Spawn stays in the list, so the later wait for Spawn returns true on its first pass without sleeping at all.

I considered putting unmatched entries back on the queue instead of keeping a side list. Re-queuing pushes them behind entries that arrived later, which scrambles the order. A single loop would also keep polling its own re-queued entries until the deadline. A plain list read with `Collections.frequency` and trimmed with `remove(Object)` is simpler and keeps arrival order.

The list is touched only by the test thread. The listener thread only adds to the `LinkedBlockingQueue`, whose `drainTo` and `poll` are safe against that, so the list needs no locking. `remove` is called with a `String`, so the `remove(Object)` overload is the one chosen, not the index one. It takes the first occurrence, which is the oldest matching end.

The one-end case generalises for free into waiting for a count of ends. `jobEnds(process, seconds)` keeps its name, signature and meaning and simply asks for one. That matters because several test classes call it with a process and ten seconds and must get what they get today.

`jobsEnd` with a count covers loops and spawns that finish several jobs of the same process. Today such a test would have to call `jobEnds` repeatedly, and each call drops whatever else it meets along the way.

The listener's `jobAdded` is currently empty. The event it receives is the same `JobPoolEvent` type whose `getWorkflow` the removal path already uses, so recording starts is a one-line change there. A second queue, `started`, with its own seen list serves a `jobStarts` wait built on the same helper. It is useful for starters that fire jobs on their own, where a test wants to know a job began before it checks side effects.

Negative checks are a gap of their own. With only `jobEnds`, a test can assert that a job did end, but asserting that a waiting job has not ended means calling `assertFalse(jobEnds(...))`. That consumes an end if one does arrive.

`noJobEnds` sleeps through the span and then looks, without claiming anything. It counts an end seen earlier and not waited for as an end too, which the comment says. `jobsEnded` gives the unclaimed count directly, so a test can assert an exact number rather than "at least".

Because unclaimed ends now survive between waits, a project object shared across tests would carry one test's leftovers into the next. A shared static project is used by at least one test class. So `forgetJobs` clears both queues and both lists, and sits next to `stop` where such a class tears down.

I leave `stop` itself alone. History outliving the engine is what lets a test check ends after a shutdown. Clearing it there would also change what a caller of `stop` sees today. The class comment and the `start` comment are amended to say what the listener now records and that waits leave other processes' entries in place. That is the only behaviour a reader of those comments would otherwise get wrong.

On the edge cases, a count of zero or less is met on the first pass, so the wait returns true immediately. With zero seconds, the old loop returned false without looking at the queue at all. The new loop drains whatever is already queued, answers from that, and then stops because no time is left. A deadline reached mid-wait returns false and leaves every entry it collected in the list, so a following wait still sees them. The poll slice is capped at the time left, so a wait never overruns its deadline by a whole 100 ms slice.

One case needs care: `start` may be called more than once on the same engine, and each call adds a listener. That can double-record events, but it does so today as well, and I do not change it here.

A test should pin down the scenario above: call a process that spawns another, wait for the spawned one, then wait for the spawner, and expect both to succeed quickly. It should also check that `jobsEnded` drops by one after a matching `jobEnds`, and that `noJobEnds` holds for a process that is still waiting on an event.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,7 +15,9 @@
 
 /**
  * A project directory the test writes, run by an embedded engine (PEMain connect and start); jobs
- * are started with invokeProcessWithReply and their outcome read from the reply object.
+ * are started with invokeProcessWithReply and their outcome read from the reply object. Job starts
+ * and ends the engine reports are kept until a wait takes them, so waiting for one process leaves
+ * those of other processes for later waits.
  */
 class EngineProject {
 	static final String NS = " xmlns:pd=\"http://xmlns.tibco.com/bw/process/2003\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
@@ -24,6 +27,10 @@
 	final File dir;
 	PEMain engine;
 	final BlockingQueue<String> ended = new LinkedBlockingQueue<String>();
+	final BlockingQueue<String> started = new LinkedBlockingQueue<String>();
+	/** Ends and starts already taken off the queues but not yet claimed by a wait, oldest first. */
+	private final List<String> endedSeen = new ArrayList<String>();
+	private final List<String> startedSeen = new ArrayList<String>();
 
 	EngineProject(File dir) {
 		this.dir = dir;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Starts the engine (a new one unless set before) on the project as an embedding program does
-	 * (connect, listener, start); extra options as "-name value" pairs.
+	 * (connect, listener, start); extra options as "-name value" pairs. The listener records the
+	 * process of every job that starts and of every job that ends.
 	 */
 	EngineProject start(String... options) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList("-name", "test", "-Engine.Dir", dir.getPath(), "-Hawk.Enabled", "false"));
@@ -86,6 +94,7 @@
 		engine.connect(args.toArray(new String[0]));
 		engine.addJobPoolListener(new JobPoolListener() {
 			public void jobAdded(JobPoolEvent event) {
+				started.add(event.getWorkflow());
 			}
 
 			public void jobRemoved(JobPoolEvent event) {
@@ -99,20 +108,45 @@
 		return this;
 	}
 
-	/** Whether a job of the process ends within the given time. */
+	/** Whether a job of the process ends within the given time; an end seen earlier and not yet waited for counts. */
 	boolean jobEnds(String process, int seconds) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
-			if (process.equals(ended.poll(100, TimeUnit.MILLISECONDS))) {
-				return true;
-			}
-		}
-		return false;
+		return jobsEnd(process, 1, seconds);
+	}
+
+	/** Whether count jobs of the process have ended within the given time; those ends are then taken, others stay. */
+	boolean jobsEnd(String process, int count, int seconds) throws InterruptedException {
+		return await(ended, endedSeen, process, count, seconds);
+	}
+
+	/** Whether a job of the process starts within the given time; a start seen earlier and not yet waited for counts. */
+	boolean jobStarts(String process, int seconds) throws InterruptedException {
+		return await(started, startedSeen, process, 1, seconds);
+	}
+
+	/** Whether no job of the process ends within the given time (nor has ended without being waited for); takes nothing. */
+	boolean noJobEnds(String process, int seconds) throws InterruptedException {
+		Thread.sleep(seconds * 1000L);
+		return jobsEnded(process) == 0;
+	}
+
+	/** How many jobs of the process have ended and not yet been waited for. */
+	int jobsEnded(String process) {
+		ended.drainTo(endedSeen);
+		return Collections.frequency(endedSeen, process);
 	}
 
 	void stop() {
 		if (engine != null) {
 			engine.destroy();
 		}
+	}
+
+	/** Drops every job start and end reported so far, for a project shared by several tests. */
+	void forgetJobs() {
+		ended.clear();
+		started.clear();
+		endedSeen.clear();
+		startedSeen.clear();
 	}
 
 	/** What the engine has written to its log file so far. */
@@ -141,6 +175,31 @@
 		return r;
 	}
 
+	/**
+	 * Waits until count entries for the process have come through the queue, keeping every entry it
+	 * takes off the queue in seen; takes the matching ones out of seen only when there are enough.
+	 */
+	private static boolean await(BlockingQueue<String> queue, List<String> seen, String process, int count, int seconds)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + seconds * 1000L;;) {
+			queue.drainTo(seen);
+			if (Collections.frequency(seen, process) >= count) {
+				for (int i = 0; i < count; i++) {
+					seen.remove(process);
+				}
+				return true;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			String workflow = queue.poll(Math.min(left, 100L), TimeUnit.MILLISECONDS);
+			if (workflow != null) {
+				seen.add(workflow);
+			}
+		}
+	}
+
 	/** Receives a job's outcome (see JobPoolCreator.ExternalStarterContext). */
 	public static class Reply {
 		final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
